A breath that fails to reach its targets is hard to troubleshoot today. When the breath disappears because its owner is gone or dead, nothing says so. When a part touches an entity, nothing says which part hit what either. Both should be reported in the debug log so stray breaths and odd hit patterns can be traced. Gameplay must stay exactly as it is.

Every tick the breath looks up its owner. If the owner is null or no longer alive, the server side discards the entity, the client side does nothing, and both return. Nothing is reported. A breath that vanishes after one tick looks the same in the log as one that ran its full life. After the parts are laid out along the owner's look, the server queries each part's bounding box and passes every entity it finds, other than the breath itself and any breath's parts, to `m_5790_`. That path is silent too. If a flame or poison breath seems to miss, or seems to hit the same target several times in one tick because the boxes overlap, nothing shows which part touched whom.

I want two debug messages. The first explains why the entity is discarded. It separates "no owner at all" from "owner no longer alive", because those point at different bugs: a lost owner reference versus a normal death. The second reports each hit with the part index and the target. The part index matters because the parts grow from 1.0 to 3.0 in size toward the far end. It tells whether a hit came from the wide tip or from near the mouth. I use SLF4J, which the platform already ships. I pass the entities as placeholder arguments so that `toString` only runs when debug output is on. The per-hit message sits behind `isDebugEnabled` because it runs inside a nested loop every tick.

A pure logging call inside the present for-each loop cannot know the part index. I turn that loop into an indexed loop over `this.parts`. It visits parts in the same order, calls `m_6249_` with the same owner, box and predicate, applies the same skip rule, and calls `m_5790_` exactly as before. The discard stays server-only, and the client branch still only returns, so no log appears on the client.

The subclasses keep overriding `m_5790_` and calling `super.m_8119_()`, so they pick up these messages without change. No signature, field or return value they rely on is touched. One edge case: a subclass's `m_5790_` might discard the breath partway through the loop. The loop already kept going in that case, and it still does. The message is logged before the hit is delivered, so it still records the attempt. A test should check that with debug logging off, a tick over the same targets produces the same calls to `m_5790_` in the same order. With debug on, it should check that one line appears per delivered hit and that no line appears for the breath or its own parts.

For example, if the owner reference is null on the server, the breath is discarded today with no trace. Afterwards the same discard writes "Discarding breath …: it has no owner". If a zombie stands inside the third part's box, today it is simply passed to `m_5790_`. Afterwards, with debug on, the log first shows "Breath … part 2 hits …" naming the zombie, and then the same hit is delivered.

@@ -11,6 +11,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A breath blown from its owner's mouth. It does not fly: every tick it sits at the owner's eyes,
@@ -18,6 +20,7 @@
  * It lives only a few ticks unless the skill keeps renewing it, and goes away with its owner.
  */
 public class BreathEntity extends TensuraProjectile {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BreathEntity.class);
     private static final int PART_COUNT = 5;
     public final BreathPart[] parts;
 
@@ -62,7 +65,14 @@
     public void m_8119_() {
         Entity owner = this.m_37282_();
         if (owner == null || !owner.m_6084_()) {
-            if (!this.f_19853_.f_46443_) this.m_146870_();
+            if (!this.f_19853_.f_46443_) {
+                if (owner == null) {
+                    LOGGER.debug("Discarding breath {}: it has no owner", this);
+                } else {
+                    LOGGER.debug("Discarding breath {}: owner {} is no longer alive", this, owner);
+                }
+                this.m_146870_();
+            }
             return;
         }
         this.m_20256_(Vec3.f_82478_);
@@ -81,10 +91,14 @@
             this.spawnParticle();
             return;
         }
-        for (BreathPart part : this.parts) {
+        for (int i = 0; i < this.parts.length; i++) {
+            BreathPart part = this.parts[i];
             List<Entity> list = this.f_19853_.m_6249_(owner, part.m_20191_(), this::m_5603_);
             for (Entity target : list) {
                 if (target == this || target instanceof BreathPart) continue;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Breath {} part {} hits {}", this, i, target);
+                }
                 this.m_5790_(new EntityHitResult(target));
             }
         }
